The withdrawal screen never learns that a request failed. An unsuccessful server reply only shows a toast, and a network or parsing error only goes to the shared error handler. Either way the view receives nothing, so it cannot re-enable a submit button, restore a form or show an empty state. A failed withdrawal application looks just like one that is still pending. Each of the four requests should tell the view when it fails, using a code that identifies which request failed and carrying the reason. The existing toast and error handling should stay.

Each of the four presenter methods subscribes with an ErrorHandleSubscriber and branches in onNext on isSuccess(). On success it sets msg.what to 0, 1, 2 or 3, usually sets msg.obj, and calls handleMessageToTargetUnrecycle so the view's message handler runs. On an unsuccessful reply the else branch only calls msg.getTarget().showMessage with the server text. Each onError override calls super.onError(t), which passes the Throwable to the RxErrorHandler, and does nothing else. The header comment states this plainly: "Unsuccessful replies only show the server message."

The gap is that the view gets a callback only on success. Take withdrawalApply, where the user presses a withdraw button and probably sees the screen lock while loading. Suppose the server replies with isSuccess() false and the message "insufficient balance". Today the toast appears and hideLoading runs from doFinally, but what 1 never arrives and no other code does either. The activity has no signal to reset its state. A timeout is worse: the view gets no text from the presenter at all, because only the RxErrorHandler sees the error.

My plan is for every failure to reach the view through the same Message channel as success, each with its own what code. Failures of withdrawalData, withdrawalApply, getExplain and bindWx get 4, 5, 6 and 7, which is the success code plus four and follows the order the header already uses. For an unsuccessful reply obj holds the server message string, so the view can show it or log it. For an error obj holds the Throwable. The view can tell the two cases apart with an instanceof check, and nothing is lost.

I considered one shared failure code with the request identified some other way, for example through another field on Message. This file only ever uses what and obj, so per-request codes fit the existing pattern best, and a handler that switches on what can add cases without parsing anything. I also considered a small private helper for setting what, obj and delivering. Each delivery is only three lines, though, and three of the four success branches already inline the same three statements, so I inline these too and match the file's style.

The toast and the error-handler behaviour stay as they are. The else branches still call showMessage first and then deliver. The onError overrides still call super.onError(t) first and then deliver. A view that ignores what codes it does not know about behaves as it does today. The activity creates this presenter through the constructor and calls these methods. Its message handler probably switches on the success codes only, and if so, codes 4 to 7 fall through harmlessly until it chooses to handle them.

On ordering: doFinally runs after onError or completion, so the failure message reaches the view before hideLoading. That matches the success path, where onNext runs before doFinally. Within one subscription the success and failure branches of onNext exclude each other. A Retrofit single-value observable emits either one onNext followed by completion or an onError, so the view gets at most one of the success code or the failure code for that request. Subscriptions are added through addDispose and disposed in onDestroy, so no failure is delivered to a destroyed view. In bindWx the success path still sets only what, and the comment saying obj keeps whatever the caller left stays true for that path.

For withdrawalData with the "insufficient balance" reply, the view today sees the toast and no message. Afterwards it sees the toast and then what 4 with obj "insufficient balance". For getExplain failing with an IOException, the view today gets nothing from the presenter. Afterwards the error handler reports it as before and the view receives what 6 with obj set to that IOException.

The header comment must change so that it no longer says unsuccessful replies only show the server message. It should describe the failure codes and what obj carries in each case. A test should stub the repository with a failing BaseJson and with an error observable for each method, then assert the what value, the obj type and content, and that the view's showMessage or the error handler still runs.

@@ -3,7 +3,10 @@
  * fetching an explanatory text and calling bindWx. Each method runs a repository observable on an
  * IO thread, shows loading on the main thread while it runs, and routes failures to the shared
  * RxErrorHandler. Successful replies reach the view through the given Message with their own what
- * code, 0 to 3 in that order. Unsuccessful replies only show the server message.
+ * code, 0 to 3 in that order. Unsuccessful replies show the server message and are also delivered
+ * with their own failure code, 4 to 7 in the same order, carrying the server message in obj. Errors
+ * go to the RxErrorHandler first and are then delivered with the same failure code, carrying the
+ * Throwable in obj.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -58,13 +61,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
+                            msg.what = 4;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 4;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -94,13 +102,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
+                            msg.what = 5;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 5;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -128,12 +141,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            msg.what = 6;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 6;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -162,12 +181,18 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            msg.what = 7;
+                            msg.obj = userBeanBaseJson.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = 7;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
